The sensor list shows nothing but each sensor's name. On devices that report several sensors with similar or identical names, for example a wake-up and a non-wake-up variant, or two vendors' implementations of the same type, the rows look alike. The user has to open each detail screen to tell them apart. Each row should also show a second line with the sensor's vendor, version, type number, power draw and maximum range. Row order, and the index a tap sends to the detail screen, must stay exactly as they are now.

Today `SensorListPage.onCreateView` walks `sensorManager.getSensorList(Sensor.TYPE_ALL)` once. For each sensor it adds a `SensorItem` to `SensorRegistry.items` and the sensor's name to a `List<String> names`. It then hands `names` to a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row is a single `TextView` holding `sensor.getName()` and nothing else. The `Sensor` objects are in hand inside the loop, but the only thing the list keeps is the name string.

That is the gap. A name alone often does not identify a sensor. Devices commonly report a wake-up and a non-wake-up variant of the same sensor, or several implementations of one type from different vendors, and these tend to share a name or differ only slightly. The data that separates them is vendor, version, type and power. `Sensor` exposes all of it through `getVendor()`, `getVersion()`, `getType()`, `getPower()` and `getMaximumRange()`. The list already holds the objects; it just throws them away.

My plan is to keep the `Sensor` objects themselves as the adapter's data instead of their names. I want a small adapter that renders two lines per row: the name on top and a one-line summary underneath. The loop keeps its shape. It still adds one `SensorItem` to the registry and one entry to the row list per sensor, in the same order. The only difference is that the row entry becomes `sensor` instead of `sensor.getName()`. The click listener relies on row position equalling the registry index, and that still holds because one loop fills both lists. The `"INDEX"` extra that `SensorDetailActivity` reads does not change at all.

For the row layout I use `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` and `android.R.id.text2`. Its root is not a `TextView`. A plain `ArrayAdapter` constructed with only a resource id casts the whole row to `TextView` and would fail at runtime with this layout. So the adapter calls the four-argument constructor `(Context, int, int, List<T>)` and passes `android.R.id.text1` as the text view id.

With that in place, `super.getView` does the inflation and view recycling. It also writes the item's `toString()` into `text1`. For a `Sensor`, `toString()` is a long debug string, so my `getView` overwrites `text1` with `getName()` and fills `text2` with the summary. I prefer this to inflating the layout by hand, because it keeps `ArrayAdapter`'s `convertView` handling and saves me writing a view holder.

Another option would be to keep `List<String>` and build a "name\nsummary" string for `simple_list_item_1`. That would be fewer lines. But it crams two kinds of information into one text style, so the summary could not be told apart from the name at a glance. The two-line platform layout already styles the secondary line smaller and lighter, which is what a reader expects. A fully custom layout file could look nicer, but it would mean new resources, and this change should stay inside the adapter file.

The summary text comes from one static helper on the adapter. I call `String.format` with `Locale.getDefault()`, so decimals follow the user's locale. Power is printed with two decimals and "mA", since `getPower()` reports milliamperes. The range is printed with two decimals and no unit, because the unit depends on the sensor type. I print the raw `getType()` integer rather than `getStringType()`. The raw integer is available on every API level, and the string form is not, and I do not want to depend on a minimum SDK I have not confirmed.

Here is an example. Take a sensor named "Accelerometer" from vendor "Generic", version 1, type 1, power 0.18 mA and maximum range 78.45. Today its row reads only "Accelerometer". Under the new lines, with an English locale, the first line reads "Accelerometer" and the second reads "Generic, v1, type 1, 0.18 mA, range 78.45". With a German default locale the second line becomes "Generic, v1, type 1, 0,18 mA, range 78,45".

Now take a second sensor, also named "Accelerometer", with vendor "Generic" and version 2. Today the two rows are indistinguishable. After the change their second lines differ in "v1" versus "v2".

Edge cases are mostly inherited. An empty sensor list still gives an empty list, as the existing comment says. `getVendor()` can in principle return an empty string, and `%s` then simply prints nothing before the first comma, which is harmless. Very long summaries wrap or get clipped by the platform row, just as long names already do. Nothing about tab titles, `getCount`, `getItem` or the fragment lifecycle is affected.

Several comments have to follow the code. The file header says the page "lists every sensor", and it should now mention the two-line rows. The `SensorListPage` javadoc should too. The comment in `onItemClick` says one loop filled "both lists", and it should name the registry and the adapter's sensor list explicitly, because the second list now holds sensors rather than names. `java.util.Locale` needs an import. `Sensor`, `TextView`, `View`, `ViewGroup` and `ArrayAdapter` are already imported.

A test should pin down several things. For a given sensor list, the adapter's count matches `SensorRegistry.items.size()`. `getItem(i)` is the same `Sensor` that backs `SensorRegistry.items.get(i)`. `text1` shows exactly `getName()` and never the `toString()` debug form. The summary helper should also get a unit-level check that fixes its exact format for a known locale, so that a later tweak cannot silently change the second line's text.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with a single page that lists every sensor the SensorManager reports, and
- * gives SmartTabLayout a centred white text tab titled from R.string.sensors. Building the page
+ * Feeds a ViewPager with a single page that lists every sensor the SensorManager reports in
+ * two-line rows (the name, then vendor, version, type, power draw and maximum range), and gives
+ * SmartTabLayout a centred white text tab titled from R.string.sensors. Building the page
  * clears SensorRegistry.items and refills it in the same order as the list rows, so a tap passes
  * only its row position as the int extra "INDEX" to SensorDetailActivity, which reads the sensor
  * from the registry. That index only matches while the registry still holds the list from the
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SensorInfoHome's pages and tabs: one page, the device's sensors.
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Lists the device's sensors into SensorRegistry.items; a tap opens SensorDetailActivity with
-     * "INDEX".
+     * Lists the device's sensors into SensorRegistry.items and shows them as two-line rows; a tap
+     * opens SensorDetailActivity with "INDEX".
      */
     public static class SensorListPage extends Fragment {
         @Override
@@ -89,22 +91,53 @@
             // Clearing before refilling stops a rebuilt page, such as one recreated after
             // rotation, from appending duplicates and shifting indices.
             SensorRegistry.items.clear();
-            List<String> names = new ArrayList<>();
+            List<Sensor> sensors = new ArrayList<>();
             // TYPE_ALL returns every sensor; with none the list is simply empty.
             for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
                 SensorRegistry.items.add(new SensorItem(sensor));
-                names.add(sensor.getName());
+                sensors.add(sensor);
             }
-            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+            list.setAdapter(new SensorRowAdapter(getContext(), sensors));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row position equals the index in SensorRegistry.items because one loop
-                    // filled both lists.
+                    // filled both the registry and the adapter's sensor list.
                     startActivity(new Intent(getContext(), SensorDetailActivity.class).putExtra("INDEX", position));
                 }
             });
             return list;
         }
     }
+
+    /**
+     * Two-line sensor rows: the name above a summary of vendor, version, type, power and range.
+     */
+    static class SensorRowAdapter extends ArrayAdapter<Sensor> {
+
+        SensorRowAdapter(Context context, List<Sensor> sensors) {
+            // simple_list_item_2's root is not a TextView, so the title view id is passed too.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, sensors);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or recycles the row and writes toString() into text1;
+            // both lines are then set from the sensor's own fields.
+            View row = super.getView(position, convertView, parent);
+            Sensor sensor = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView details = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(sensor.getName());
+            details.setText(describe(sensor));
+            return row;
+        }
+
+        static String describe(Sensor sensor) {
+            // Power is reported in mA; the range unit depends on the sensor type, so none is shown.
+            return String.format(Locale.getDefault(), "%s, v%d, type %d, %.2f mA, range %.2f",
+                    sensor.getVendor(), sensor.getVersion(), sensor.getType(),
+                    sensor.getPower(), sensor.getMaximumRange());
+        }
+    }
 }
